The picker's hand-over and clear actions each carry their own copy of the walk over the list, and both fetch and check the adapter again at every position. The rule for what counts as a selected item is therefore tied up in one action, and the two copies can drift apart. We want one definition of "the selected items" that both actions rely on, working against a single adapter for the whole click. Results for users stay as they are: same items, same order, same refresh after clearing. If a foreign entry makes clearing fail, no selection should be half cleared.

The click handler has two branches that go through the adapter position by position. Type 0 builds a list of the items whose selected flag is set, passes it to selectedItems and closes. Type 1 sets the flag to false on every item, calls d() on the adapter and refreshes the title. Underneath, both do the same thing: take a count from a(), call getItem for each position, cast the result to PickerItem and skip null. That shared part is written out twice, with differently named locals, so it takes a careful read to see that the two loops agree.

The cause of most of the bulk is the way the adapter is obtained. Each branch checks the field before its loop, then reads it again and checks it again on every pass, and the clear branch does so once more before d(). With a list of three items and one load-more row, the count is 4, so handing over reads the field 5 times and clearing reads it 6 times. Only the first check does any useful work, since nothing in either loop body assigns the field.

Repeating the read also leaves an awkward question open: the count comes from one read of the field and the items from later ones. If the field did change in between, the bound would belong to one adapter and the entries to another. I don't expect that to happen during a click, which probably runs start to finish on the main thread, but the code shouldn't suggest it is a supported case. Taking the adapter once per click makes the bound, the entries and the final d() call all belong to the same object.

I therefore want one private helper, collectSelected, which takes an adapter already known to be non-null and returns the selected items in list order. The hand-over branch passes on what it returns. The clear branch goes through what it returns and sets each flag to false. The definition of a selected item, including the null skip for the load-more row and the cast, then sits in one place, and each branch says only what it does with the result.

The existing code suggests a smaller step: a helper that fetches and checks the adapter, with both loops left standing. That would shorten the branches but keep the duplicated walk, which is the part that can drift. The other direction would be a walk that accepts a callback for each item. That is more machinery than two callers need, and it would put the selection test back into the hand-over branch. Returning a list suits both branches, because one of them needs a list anyway.

Take items A (selected), B (not selected) and C (selected), plus the load-more row. Today type 0 visits positions 0 to 3, gets null at the last one and passes [A, C]. With the helper it visits the same four positions, skips the same null and passes [A, C] again. The list is still created on each call, so a second click never sees leftovers from the first, and whoever receives it can hold on to it without a later click altering it.

For type 1 on the same list, the present loop writes false to A, B and C. The new one collects [A, C] and writes false only to those two. B is already false, so the end state is identical: all three flags are false. After that d() runs once and refreshTitle follows, as now. When nothing is selected the collected list is empty and the loop does nothing, but d() and refreshTitle still run. I am deliberately not turning that into an early exit, because nobody asked for the refresh to be skipped.

One difference does exist when an entry is not a PickerItem. Suppose A is selected and the next entry is some foreign object. Today clearing sets A to false, then the cast throws before d() is reached, so the flag and the drawn row can disagree. With the walk finished before any flag is written, the cast throws while A is still selected. The exception is the same kind and nothing is half done, which is the better failure. For the hand-over branch that case is unchanged: it throws before anything is passed on.

The check for an unassigned adapter stays in the branches, ahead of the helper call, and keeps raising the same uninitialized-property error for "adapter". I leave it there so that the helper can be static and depend on nothing but its argument. The getClass call on an item already found to be selected goes away: the item can only be selected if it is non-null, so the call checks nothing. A single condition, item non-null and item.selected, replaces the separate boolean.

Types need a little care. The helper returns an ArrayList of PickerItem, so the clear loop needs no cast. In the hand-over branch I keep the local as a raw ArrayList, since that is what selectedItems.k is given today and I'd rather not depend on the exact type parameter of that field. For d(), the present code assigns the adapter to a u0_2 variable first. That assignment compiles, so LoadMoreAdapter is a subtype and the method can be called on adapter2 directly. The u0_2 import then has no use and goes as well.

The comments have to move with the code. The notes on the load-more row, the worked example and the cast belong beside the shared walk, and the remark about a fresh list becomes part of the helper's description. The remark that the field is read again on each pass would be false, so it goes. The opening comment says the first two branches each read or clear flags at every position. It should now say that they share one walk collecting the selected items.

Tests should pin the outcomes rather than the structure. With A, B, C and a trailing null, type 0 should deliver A then C and close. Type 1 should leave every flag false, call d() exactly once and refresh the title, both with a mixed selection and with none. A list containing a foreign entry after a selected item should throw on clear and leave that item selected. Two hand-over clicks in a row should deliver two separate list objects with equal contents.

@@ -1,15 +1,13 @@
 /*
  * Click handling for a picker screen, with one listener class serving several buttons and the type
- * passed at construction choosing the branch in onClick. The first two branches walk every adapter
- * position and read or clear each PickerItem's selected flag. The default branch only signals
+ * passed at construction choosing the branch in onClick. The first two branches share one walk that
+ * collects the selected PickerItems, to pass on or to clear. The default branch only signals
  * confirmation. Every branch works on the shared owner component, whose adapter must already be
  * assigned, or the adapter branches throw.
  */
 package app.picker;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.u0_2;
 
 import app.adapter.LoadMoreAdapter;
 
@@ -37,6 +35,27 @@
         this.owner = androidComponent;
     }
 
+    /**
+     * Walks the adapter once and returns the selected items in list order. The list is built anew
+     * on each call, so nothing from an earlier click is carried over.
+     */
+    private static ArrayList<PickerItem> collectSelected(LoadMoreAdapter adapter) {
+        ArrayList<PickerItem> selected = new ArrayList<>();
+        // The count includes any load-more row. getItem returns null there, so that position is
+        // skipped.
+        int count = adapter.a();
+        // For example, items A (selected), B (not selected), C (selected) plus a load-more row give
+        // a count of 4 and a list of [A, C].
+        for (int pos = 0; pos < count; pos++) {
+            // Every data entry must be a PickerItem, or this cast throws.
+            PickerItem item = (PickerItem) adapter.getItem(pos);
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = type;
@@ -45,38 +64,12 @@
             case 0: {
                 int companionIndex = AndroidComponent.companionIndex;
                 Intrinsics.checkNotNullParameter(pickFragment, "this$0");
-                // A fresh list is built on each click, so nothing from an earlier click is carried
-                // over.
-                ArrayList selected = new ArrayList();
                 LoadMoreAdapter adapter = pickFragment.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The count includes any load-more row. getItem returns null there, so that
-                // position is skipped.
-                int count = adapter.a();
-                // For example, items A (selected), B (not selected), C (selected) plus a load-more
-                // row give a count of 4 and a list of [A, C].
-                for (int pos = 0; pos < count; pos++) {
-                    // The adapter field is read again on each pass and checked each time, so an
-                    // unset adapter fails on the first pass.
-                    LoadMoreAdapter adtr = pickFragment.adapter;
-                    if (adtr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Every data entry must be a PickerItem, or this cast throws.
-                    PickerItem item = (PickerItem) adtr.getItem(pos);
-                    boolean isItemSelected = false;
-                    if (item != null) {
-                        isItemSelected = item.selected;
-                    }
-                    if (isItemSelected) {
-                        item.getClass();
-                        selected.add(item);
-                    }
-                }
+                ArrayList selected = collectSelected(adapter);
                 // The selected items are passed in list order before close().
                 pickFragment.selectedItems.k(selected);
                 pickFragment.close();
@@ -91,26 +84,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                int count = adapter2.a();
-                for (int pos = 0; pos < count; pos++) {
-                    LoadMoreAdapter adaper = pickFragment.adapter;
-                    if (adaper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    PickerItem item = (PickerItem) adaper.getItem(pos);
-                    if (item != null) {
-                        // All flags are cleared first; d() then runs once and the title is
-                        // refreshed.
-                        item.selected = false;
-                    }
+                // All flags are cleared first; d() then runs once and the title is refreshed.
+                for (PickerItem item : collectSelected(adapter2)) {
+                    item.selected = false;
                 }
-                u0_2 adptr = pickFragment.adapter;
-                if (adptr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adptr.d();
+                adapter2.d();
                 pickFragment.refreshTitle();
                 break;
             }
